When the lyrics screen is recreated, for example after the device is rotated, it always goes back to the English lyrics. This happens even if the user had switched to the Korean or romanized version. The choice is lost because the screen never keeps track of which version is on display.

The screen should come back showing the same lyric version it showed before it was recreated. On a fresh launch it should still open in English. This matters most for people reading along in Korean or romanized text, since they lose their place on every rotation.

Each time `onCreate` runs, it loads the song, stores the three lyric strings in the public fields `koreanLyric`, `englishLyric` and `romanizedLyric`, and calls `lyricsView.setText(englishLyric)` with no condition. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again, and the activity has no `onSaveInstanceState` of its own. A configuration change destroys and rebuilds the activity. The rebuilt activity has no idea the user had picked something else, so it shows English.

Suppose the user taps the Korean button and then rotates the phone. Today `YouTubeKoreanClickListener` sets `lyricsView` to `koreanLyric`, the activity is recreated, and `onCreate` sets it back to `englishLyric`, so English is on screen. With the change, the outgoing activity records "korean" in its bundle. The new `onCreate` reads that value and shows `koreanLyric` again. On a first launch `savedInstanceState` is null, so English is shown just as now. Existing code probably relies on that, since a test checks that the lyrics view holds the song's English lyric right after the screen opens.

The hard part is knowing which version is on screen when the state is saved. The three click listeners live in another package and call `lyricsView.setText` directly with one of the public lyric fields. They do not report the choice to the activity. I don't want to rewrite those listeners or wrap them just for this. So the activity works out the current language by comparing the text in `lyricsView` with the three stored strings. The view is already the only record of the choice, and the comparison reads it without touching the listeners.

One alternative is to let the TextView save its own text through `freezesText` in the layout. That would preserve the text itself. But view state is restored after `onCreate`, on top of whatever `onCreate` set, so the restore would depend on ordering I would rather not rely on. It would also put the whole lyric text into the saved bundle. A short language key is smaller, and the actual lyric is rebuilt from `SongList` on recreation, so it always matches the song. The same key would also survive process death, when the fields are reloaded from scratch anyway.

I keep the key and the three language names as public constants, next to the other public fields. This follows the file's habit of exposing its state publicly, and it lets a test build a bundle by hand. Two small public helpers do the work. `currentLyricLanguage` maps the shown text to a name. `lyricFor` maps a name back to the stored string. `onCreate` then calls `lyricFor` with either the saved name or the English default, instead of hard-coding `englishLyric`. The header comment says English is shown first, so it needs a note about the restored case to stay accurate.

I declare `onSaveInstanceState` as public. `onCreate` in this file is already public even though the framework declares it protected. Public also compiles whichever visibility the YouTube base activity uses. The override calls super first so the player view's own state is still saved as before. It then adds one string to the bundle.

There are a few edge cases. If two versions are identical, the comparison checks English first, then Korean, then romanized, so it may record English when Korean was chosen. Restoring English then shows exactly the same text, so the user cannot tell. If a lyric is null, `setText(null)` displays an empty string. `"".equals(null)` is false, so that version never matches and the fallback is English. If the bundle holds an unknown or missing name, `getString` with a default and the final return in `lyricFor` both fall back to English. None of these paths can throw. `getText()` on a TextView never returns null, so calling `toString` on it is safe.

Nothing else has to change. The click listeners keep setting text the same way. The back button, ads initialization and player initialization happen in the same order. `youtubeId` and `playbackListener` are set as before. The `songId` extra is still read from the intent, which is preserved across recreation, so the restored lyrics belong to the same song.

A test should pin down three things. A fresh start shows `englishLyric`. Tapping each language button and then recreating the activity shows that same language's lyric. An unknown value under the saved key falls back to English. It is also worth checking directly that `currentLyricLanguage` returns "romanized" after the romanized button is clicked, and that `lyricFor("korean")` returns `koreanLyric`.

@@ -1,7 +1,9 @@
 /*
  * Plays a song's video in an embedded YouTube player along with its lyrics, finding the song in
  * SongList by the "songId" intent extra. onCreate stores the video id and all three lyric versions
- * in public fields, shows English first, and gives each button a listener built with this
+ * in public fields, shows English first (or, when the activity is recreated, the lyric version that
+ * was on screen before, which it records in its saved instance state), and gives each button a
+ * listener built with this
  * activity. The player is initialized last, with a YouTubeInitListener that was given the video
  * id, and that listener receives the result of initialize.
  */
@@ -44,6 +46,13 @@
     public String youtubeId;
     public String koreanLyric, englishLyric, romanizedLyric;
 
+    /** Key under which the language of the lyrics on screen is kept across recreation. */
+    public static final String STATE_LYRIC_LANGUAGE = "lyricLanguage";
+
+    public static final String LANGUAGE_KOREAN = "korean";
+    public static final String LANGUAGE_ENGLISH = "english";
+    public static final String LANGUAGE_ROMANIZED = "romanized";
+
     public YouTubePlayer.OnInitializedListener playbackListener;
 
     @Override
@@ -72,7 +81,12 @@
         englishLyric = s.getEnglishLyric();
         romanizedLyric = s.getRomanizedLyric();
 
-        lyricsView.setText(englishLyric);
+        // English on a fresh start; otherwise the version that was showing before recreation.
+        String language = LANGUAGE_ENGLISH;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LYRIC_LANGUAGE, LANGUAGE_ENGLISH);
+        }
+        lyricsView.setText(lyricFor(language));
         playbackListener = new YouTubeInitListener(this, youtubeId);
 
         // Each lyric button is tied to the listener named after its language.
@@ -84,4 +98,40 @@
         playerView.initialize("YOUR_YOUTUBE_API_KEY", playbackListener);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LYRIC_LANGUAGE, currentLyricLanguage());
+    }
+
+    /**
+     * Names the lyric version currently shown, found by comparing the text on screen with the
+     * three stored versions, since the click listeners set the text directly. Text that matches
+     * none of them counts as English.
+     */
+    public String currentLyricLanguage() {
+        String shown = lyricsView.getText().toString();
+        if (shown.equals(englishLyric)) {
+            return LANGUAGE_ENGLISH;
+        }
+        if (shown.equals(koreanLyric)) {
+            return LANGUAGE_KOREAN;
+        }
+        if (shown.equals(romanizedLyric)) {
+            return LANGUAGE_ROMANIZED;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /** Returns the stored lyric for the given language name, falling back to English. */
+    public String lyricFor(String language) {
+        if (LANGUAGE_KOREAN.equals(language)) {
+            return koreanLyric;
+        }
+        if (LANGUAGE_ROMANIZED.equals(language)) {
+            return romanizedLyric;
+        }
+        return englishLyric;
+    }
 }
